Releasing a held target with a sneak-click is checked only once, inline, inside the tier-limits test. That check only covers the sheep no longer being held and its zero velocity. Nothing confirms that the gun goes inactive afterwards, that a released target can be grabbed again, or that a carried block can be dropped the same way. A quiet drop that leaves a stale hold behind would pass unnoticed.

Today the only sneak release sits in grabRefusesWhatTheTierCannotHold. It sets keyShift down, ticks twice, calls FluxClient.primary, and lets the key up again. It then asserts that GravityControl.heldBy is null and that the sheep's delta movement is exactly Vec3.ZERO. That shows the player's slot is cleared. It does not show that the target's own record is gone, which GravityControl.isHeld reports. It does not show that GravityControl.active(gun) turns false, which the throw test checks after a throw. It does not show that the same body can be taken up again. A release that clears the player side but leaves the target marked as held would pass, and the next grab would fail with "already held".

I want a small fixture option next to fire. It would be a sneak-click that, like fire, first waits out the shot spacing, holding the shift key through those ticks so the client sees it. Then a dedicated test can use it several times without repeating the four-line dance. I am leaving the inline sequence in the tier test alone. Its two-tick wait is tied to the earlier three-tick click that deliberately lands inside the spacing, so those five ticks since the grab are part of that test's story. Routing it through a helper that waits five more ticks would blur that point.

The new test starts from aiming(GunTier.FLUX) with a sheep four blocks south and grabs it on the first click, as the other tests do. After the release it checks several things. heldBy should be null, isHeld(sheep) false, active(gun) false, the velocity exactly Vec3.ZERO, and health still 20, since a drop is not a throw. It then puts the sheep back at z 4, as holdsBreakAndAreCleanedUp does after a hold breaks, and fires again. The grab has to succeed and the gun has to be active again. That is the real proof that nothing stale survives. Finally it lifts oak planks at (0, 64, 3) and checks the carried entity is a FallingBlockEntity. A sneak release must clear that hold too, because blocks are another kind of target a FLUX gun carries.

For example, consider a sheep grabbed and then sneak-clicked. Under the current coverage, only heldBy being null and a zero velocity are pinned. With the new case, a second fire() on the same sheep must again yield assertSame(sheep, heldBy). Also, active(gun) must read false between the two grabs and true after the second one.

One edge case is the crouch. While keyShift is down the eye height drops. The helper lets the key up right after the click, and the next fire() ticks five times first, so the view is back to standing before the re-grab ray is cast. The sheep is reset to 64 on the x 0.5 column, so any fall after the drop does not matter.

@@ -39,6 +39,13 @@
 	}
 	/** A left-click, as the attack mixin hands it to the gun, once the 5-tick spacing has passed. */
 	private static void fire(TestWorld w) { w.tick(5); FluxClient.primary(); }
+	/** A left-click with sneak held through the 5-tick spacing, which drops the held target in place. */
+	private static void release(TestWorld w) {
+		w.mc.options.keyShift.setDown(true);
+		w.tick(5);
+		FluxClient.primary();
+		w.mc.options.keyShift.setDown(false);
+	}
 	/**
 	 * A plain 0.9-block animal on the x 0.5 column, at the given distance south.
 	 */
@@ -221,4 +228,34 @@
 		assertEquals(20, shielded.getHealth());
 		assertTrue(thrown.getZ() < 5);
 	}
+
+	@Test void sneakReleaseFreesTheTargetForAnotherGrab() {
+		TestWorld w = aiming(GunTier.FLUX);
+		ItemStack gun = w.player.getMainHandItem();
+		Animal sheep = sheep(w, 4);
+		FluxClient.primary();
+		assertSame(sheep, GravityControl.heldBy(w.player));
+		// A sneak release drops the sheep without a throw and leaves no hold behind on either side.
+		release(w);
+		assertNull(GravityControl.heldBy(w.player));
+		assertFalse(GravityControl.isHeld(sheep));
+		assertFalse(GravityControl.active(gun));
+		assertSame(Vec3.ZERO, sheep.getDeltaMovement());
+		assertEquals(20, sheep.getHealth());
+
+		// The released sheep can be taken up again at once.
+		sheep.setPos(0.5, 64, 4);
+		fire(w);
+		assertSame(sheep, GravityControl.heldBy(w.player));
+		assertTrue(GravityControl.active(gun));
+		release(w);
+		sheep.discard();
+
+		// A carried block is dropped the same way.
+		w.place(Blocks.OAK_PLANKS, 0, 64, 3);
+		fire(w);
+		assertTrue(GravityControl.heldBy(w.player) instanceof FallingBlockEntity);
+		release(w);
+		assertNull(GravityControl.heldBy(w.player));
+	}
 }
